Creating this message card binding can fail without saying so. When the static dispatcher gets an opcode that matches no case, or when data binding has no binding for the layout, the caller simply receives null. The screen then crashes later on some unrelated line, with nothing pointing back to the cause.

Both failures should surface where they happen. An unmatched opcode should be reported with its value and the remainder it produced. A missing binding should be reported with the layout name and whether it was being inflated or bound. Successful inflation and binding must behave as they do now.

dispatchBindingStatic reduces its opcode to a remainder and switches on it. If no case matches, control drops out of the switch and the method returns null. The comment there says so plainly: the callers' casts of null also return null. Casting null in Java always succeeds, so nothing on the way out notices that no binding was made.

There is a second silent path. DataBindingUtil.inflate is documented to return null when the layout id does not belong to a data binding layout, and the bind call probably behaves the same way, since it goes through the same library lookup. The three cases that reach the library cast whatever comes back and return it. A null from there looks exactly like a null from an unmatched opcode, though the causes are quite different: one is a wrong number, the other most likely a build or layout registration problem.

For the first path I want an exception where null is returned today. IllegalArgumentException fits, because the opcode is an argument and it is the thing that was not understood. The message needs both the opcode and the remainder. The divisor is partly computed at run time through RandomState.getKey(), so the opcode alone does not tell a reader which case was looked for. That means keeping the remainder in a local, which I call selector, and switching on that. The expression stays the same, so every opcode still selects the case it selects now.

For the second path I prefer one small private helper, requireBinding, shared by the two inflating cases and the binding case. It throws IllegalStateException on null and otherwise does the cast those cases do now. The alternative is a null check in each case, which would repeat the layout name and wording three times. Checking once in the outer entry points is also possible, but by then it is no longer known whether the null came from the switch or from the library, and that distinction is the point.

Two inputs show the difference. Opcode 0 gives remainder 0 for any non-zero divisor, and no case handles 0. Today the result is null; afterwards it is an IllegalArgumentException reading "Unknown binding opcode 0 (remainder 0)". Now take the case that inflates into a given root, with attachToParent true, and suppose the library returns null. Today that null is cast and returned. Afterwards an IllegalStateException says "No binding for layout activity_moim_message_card when inflating with attachToRoot=true". When the library does return a binding, the same object comes back in both versions.

A few edges stay alone on purpose. A binding of the wrong class still fails with ClassCastException, which already names the types involved, so the helper only concerns itself with null. Exceptions the library itself throws pass through untouched, because wrapping them would hide better information. If inflation has already attached views to the root before null comes back, they remain attached, as they do today; removing them would be a separate decision about someone else's view tree.

The visible change for callers is that these two failures throw instead of returning null. dispatchBindingStatic is public, so it still has to be checked that nobody elsewhere sends it speculative opcodes and treats null as "not mine". I think that is unlikely, since a null there carries no explanation. The comments that describe unmatched remainders as returning null become false and need rewording, as does the one about the cast, which moves into the helper.

A test should pin down that opcode 0 raises IllegalArgumentException and that the message contains both numbers. With the library lookup arranged to return null, each of the two inflating cases and the binding case should raise IllegalStateException with the layout name and its own description of the operation. A further check should confirm that an ordinary inflation and an ordinary bind return the very binding the library produced.

@@ -135,8 +135,10 @@
     public static Object dispatchBindingStatic(int opCode, Object... args) {
         // The remainder of opCode by a divisor combining a constant and RandomState.getKey()
         // selects the case; argument positions must match what each case casts, and unmatched
-        // remainders return null.
-        switch (opCode % (0x5652c55 ^ RandomState.getKey())) {
+        // remainders throw an IllegalArgumentException. The remainder is kept so that the
+        // exception can report it next to the opcode.
+        int selector = opCode % (0x5652c55 ^ RandomState.getKey());
+        switch (selector) {
             case 32:
                 {
                     LayoutInflater layoutInflater = (LayoutInflater) args[0];
@@ -156,20 +158,22 @@
                     LayoutInflater layoutInflater = (LayoutInflater) args[0];
                     ViewGroup root = (ViewGroup) args[1];
                     Boolean attachToParent = (Boolean) args[2];
-                    // The returned binding is cast to this class, so the layout's generated
+                    // requireBinding casts the result to this class, so the layout's generated
                     // binding must extend it.
-                    return (MoimMessageCardBinding) DataBindingUtil.inflate(layoutInflater,
+                    return requireBinding(DataBindingUtil.inflate(layoutInflater,
                             com.vellalio.channel.R.layout.activity_moim_message_card, root,
-                            attachToParent.booleanValue(), (DataBindingComponent) args[3]);
+                            attachToParent.booleanValue(), (DataBindingComponent) args[3]),
+                            "inflating with attachToRoot=" + attachToParent);
                 }
             case 35:
                 {
                     LayoutInflater layoutInflater = (LayoutInflater) args[0];
                     // A null root with attach false gives a detached hierarchy with no parent
                     // layout params applied.
-                    return (MoimMessageCardBinding) DataBindingUtil.inflate(layoutInflater,
+                    return requireBinding(DataBindingUtil.inflate(layoutInflater,
                             com.vellalio.channel.R.layout.activity_moim_message_card, null, false,
-                            (DataBindingComponent) args[1]);
+                            (DataBindingComponent) args[1]),
+                            "inflating with no parent");
                 }
             case 30:
                 {
@@ -181,13 +185,28 @@
                     View view = (View) args[0];
                     // Calls ViewDataBinding's static bind with the layout id, tying the existing
                     // view to a binding of this type.
-                    return (MoimMessageCardBinding) bind((DataBindingComponent) args[1], view,
-                            com.vellalio.channel.R.layout.activity_moim_message_card);
+                    return requireBinding(bind((DataBindingComponent) args[1], view,
+                            com.vellalio.channel.R.layout.activity_moim_message_card),
+                            "binding an existing view");
                 }
         }
-        // Reached for any remainder without a case; the callers' casts of null then also return
-        // null.
-        return null;
+        // Reached for any remainder without a case; a null here would pass the callers' casts
+        // and only fail later, far from the wrong opcode.
+        throw new IllegalArgumentException("Unknown binding opcode " + opCode
+                + " (remainder " + selector + ")");
+    }
+
+    /**
+     * Casts the library's result to this class, or throws when the library has no binding for the
+     * layout; action says what was being done and ends the exception message.
+     */
+    @NonNull
+    private static MoimMessageCardBinding requireBinding(@Nullable ViewDataBinding binding, String action) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "No binding for layout activity_moim_message_card when " + action);
+        }
+        return (MoimMessageCardBinding) binding;
     }
 
 
